The launch check says it prints the texts visible on the first screen, but it prints every text view that is merely marked visible. Rows scrolled below a list's viewport, pages beside a pager's current page and fully transparent views all end up in the output. The printed list should match what the saved screenshot shows, so that it can be trusted as a record of the screen.

Right now print only asks each view for getVisibility. It walks the whole tree from the decor view and prints the text of every VISIBLE TextView with non-empty text. Android hides content in other ways too. A ScrollView or list keeps its off-screen children VISIBLE and moves them out of view with scrollY or with child positions. A pager keeps neighbouring pages VISIBLE and lays them out beside the viewport, often moving between them with scrollX. A view with alpha 0 is VISIBLE but draws nothing. All of these texts show up in the printed list, but not in target/screen.png. So the two outputs of the test disagree, and the text list overstates what a user sees.

The fix I want is for the walk to track where each view lands on the screen and what area its ancestors let it draw into. The walk then prints a text only if its bounds overlap that area. I considered View.getGlobalVisibleRect, but it relies on the window's root frame. This test sizes the decor view by hand with measure and layout at the display size, so the root frame probably does not match exactly. I would rather compute the geometry from the layout the test itself just produced.

The walk will carry two values down the tree. The first is the view's top-left corner in decor pixels. The second is a clip rectangle, which starts as the full decor bounds from the start method. A child's corner is the parent's corner, minus the parent's scrollX or scrollY, plus the child's getX or getY rounded to whole pixels. Using getX and getY means translations are counted along with left and top. For each view, I intersect its bounds with the clip. If a ViewGroup clips its children, which is the default, the children get that intersection as their clip. If the intersection is empty, the whole subtree is skipped, because nothing inside can be drawn. A group with getClipChildren false passes its own clip on unchanged, since its children may legitimately draw outside it. A zero alpha now skips the subtree just like a non-VISIBLE view, because alpha multiplies down the tree. Rect.intersect leaves the rectangle unchanged when it returns false, so the non-clipping path is not affected by a failed intersection. Zero-sized views that lie strictly inside the clip still count as on screen, even though they draw nothing. Scaling is ignored. That is an accepted simplification for a listing.

Two examples. Take a pager 822 pixels wide at x 0 with scrollX 0, whose second page sits at getX 822. That page gets the rectangle 822 to 1644, which does not intersect the pager's clip of 0 to 822. Its text is no longer printed; today it is. Next, take a TextView at y 2500 inside a ScrollView's content, when the screen is 1782 pixels tall and scrollY is 0. Today its text is printed; now it is skipped. If the ScrollView is scrolled to scrollY 1500, that row lands at 1000 and is printed again.

Tree order and the printed text itself stay the same. The only visible difference is that fewer lines appear. The one call site in start has to pass the starting corner and the decor bounds.

@@ -72,7 +72,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, screen.widthPixels, screen.heightPixels);
-        print(root);
+        print(root, 0, 0, new android.graphics.Rect(0, 0, root.getWidth(), root.getHeight()));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -82,15 +82,29 @@
         System.out.println("screen saved to target/screen.png");
     }
 
-    private static void print(View view) {
-        // An invisible or gone view is skipped together with its whole subtree, so text under a
-        // hidden parent is never printed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+    private static void print(View view, int left, int top, android.graphics.Rect clip) {
+        // An invisible or gone view, or one drawn fully transparent, is skipped together with its
+        // whole subtree, so text under a hidden parent is never printed.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) return;
+        // left and top place the view in the decor view's pixels; clip is the part of the screen
+        // its ancestors leave it to draw in.
+        android.graphics.Rect shown = new android.graphics.Rect(left, top,
+                left + view.getWidth(), top + view.getHeight());
+        boolean onScreen = shown.intersect(clip);
+        if (onScreen && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A clipping group hides whatever its children draw outside its own bounds, such as
+            // the pages beside a pager's current one or the rows scrolled out of a list.
+            if (group.getClipChildren() && !onScreen) return;
+            android.graphics.Rect inner = group.getClipChildren() ? shown : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, left - group.getScrollX() + Math.round(child.getX()),
+                        top - group.getScrollY() + Math.round(child.getY()), inner);
+            }
         }
     }
 }
